Connectivity changes reach only the activity subclass, through its own onConnectionChanged override. Fragments, views and helpers hosted by the activity cannot follow them. They have to poll the network themselves or have the subclass forward each call by hand. There is also no public way to ask the activity for the connectivity state it is tracking.

Components other than the subclass should be able to register for the same change reports. They should start from the current state as soon as they register, and they should be able to ask the activity whether it is connected.

Today the activity keeps a Boolean connected and updates it in three places. onCreate seeds it after initViews. onPause re-reads it silently. updateConnected is called from onResume and from ConnectivityReceiver's broadcasts. Only updateConnected reports anything, and only when the value really changes, by calling the abstract onConnectionChanged. That single abstract method is the only way out. A fragment living in the activity has no hook. It has to call NetworkUtil on its own, or the subclass has to forward every change to it manually.

The class already follows a pattern for this kind of fan-out. DestroyListener and InterceptObserver are both registered from outside and driven by the activity's lifecycle. So I add a small public nested interface, ConnectionListener, with one method that mirrors onConnectionChanged. The activity keeps a list of these and offers addConnectionListener and removeConnectionListener. The abstract method stays as it is, so existing subclasses and ConnectivityReceiver are unaffected. The receiver still calls updateConnected(boolean) with the value from NetworkUtil and gets the same behaviour as before.

An alternative the code suggests is to route this through ObserverHub, since InterceptObserver registrations already live there. I keep connectivity apart. ObserverHub answers veto questions, such as whether anyone intercepts back, pause or resume, and I don't want a value-carrying notification mixed into that. A dedicated list also lets me control dispatch order and re-entrancy right here, next to updateConnected.

In updateConnected, the stored value is assigned first. The subclass's onConnectionChanged is then called, and after it each listener, through a private dispatchConnectionChanged. Running the subclass first keeps its existing position. It can still react before any component it hosts sees the change.

Dispatch iterates a copy of the list, as onDestroy already does for destroy listeners, so a listener may add or remove listeners from inside its callback. Two cases need care here. A listener removed by an earlier listener in the same pass should not be called afterwards. I therefore check that it is still contained in the live list before calling it. A listener added during the pass is not part of the copy, so the pass doesn't reach it. This is harmless, because connected already holds the new value when it registers, and registration delivers that value at once.

That immediate delivery is the second half of the feature. addConnectionListener ignores a listener that is already registered, so a component that registers in both onCreateView and onResume is not called twice per change. If connected is non-null, it calls the new listener with the stored value at once. Without this, a fragment registering while the network is steady would hear nothing until the next real change and would have to query separately to know where it starts.

There is a trap in onCreate. initViews runs inside initialize before connected is seeded, so connected is still null while fragments are being set up there. A listener added during initViews would get no initial call. The first onResume only reports a difference from the seed, so on a steady network that listener would never learn the state. I therefore dispatch the seed to the listeners right after it is read. The subclass's onConnectionChanged is deliberately not called with the seed, which keeps the current contract that the subclass sees only real changes. I extend the comment there to say this.

The query is isConnected. The stored flag is only trustworthy while ConnectivityReceiver is registered, because only then do broadcasts keep it current. That is the case after a resume that is not intercepted, and also through a pause that an observer intercepts, since that pause leaves the receiver in place. I test for registration with receivers.containsKey on ConnectivityManager.CONNECTIVITY_ACTION, which is the key addReceiver and removeReceiver use for it.

In every other case, isConnected reads NetworkUtil afresh. That covers the time before the first onResume, after a pause that is not intercepted, and after an intercepted resume that left the receiver unregistered. It also covers connected being null. The fresh value is neither stored nor reported. Storing it would break the rule that onResume reports a difference from the state at pause. A change that happened while paused would then be absorbed silently and never reach the subclass or the listeners.

Two examples show the difference. First, connected is true, a fragment is registered, and a broadcast arrives with the network gone. Today updateConnected stores false and calls onConnectionChanged(false), and the fragment learns nothing. With the new lines the same happens, and then the fragment's listener is called with false. A second broadcast with false still does nothing for anyone.

Second, the activity was paused while connected, so connected holds true, and Wi-Fi then drops. isConnected returns false from a fresh read and leaves connected at true. On the next resume that is not intercepted, updateConnected(false) differs from the stored true, so both the subclass and the listeners are told false, exactly as the subclass alone is told today.

Teardown also has to change. onDestroy already unregisters all receivers and clears the observers before super.onDestroy, so I clear the connection listeners at the same point and amend that comment. The destroy listeners still run first, so a component may unregister itself there without harm. Listeners are not told anything on destroy. By then the receiver is gone, so no further dispatch can happen.

The header comment and the updateConnected doc both describe the subclass as the only recipient, and I amend both. The onPause comment says the value is stored without being reported, which now holds for the listeners too, so I say that explicitly.

A test should pin down several behaviours. A listener registered in initViews receives the seed once, while the subclass does not. A listener registered later receives the current value immediately, and registering it twice does not double its calls. During a dispatch, a listener removed by an earlier one is skipped. isConnected returns a fresh value while the receiver is not registered, without changing what the next onResume reports. Finally, no listener is called after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Base activity that reports connectivity changes to subclasses through onConnectionChanged, lets
- * registered InterceptObservers veto back, pause and resume handling, keeps at most one broadcast
- * receiver per action, and runs destroy listeners. onCreate seeds the connected flag. onResume
- * re-checks it and registers ConnectivityReceiver, whose broadcasts feed updateConnected. onPause
- * unregisters that receiver and re-reads the flag without reporting it. onDestroy runs the
- * listeners, then drops every receiver and observer before the framework teardown.
+ * Base activity that reports connectivity changes to subclasses through onConnectionChanged and to
+ * registered ConnectionListeners, lets registered InterceptObservers veto back, pause and resume
+ * handling, keeps at most one broadcast receiver per action, and runs destroy listeners. onCreate
+ * seeds the connected flag and hands it to listeners added during initViews. onResume re-checks it
+ * and registers ConnectivityReceiver, whose broadcasts feed updateConnected. onPause unregisters
+ * that receiver and re-reads the flag without reporting it. onDestroy runs the destroy listeners,
+ * then drops every receiver, connection listener and observer before the framework teardown.
  */
 package com.bk.android.app.observer;
 
@@ -43,14 +44,41 @@
 			this);
 
 	/**
-	 * Reports only real changes. With connected true, a call with false stores false and calls
-	 * onConnectionChanged(false), and a second call with false does nothing. The null check guards
-	 * the unboxing of connected.
+	 * Receives the same connectivity changes as onConnectionChanged, for components such as
+	 * fragments or views that cannot override it. A listener is called on the main thread, after
+	 * the activity's own onConnectionChanged.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean _connected);
+	}
+
+	private ArrayList<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+	/**
+	 * Reports only real changes. With connected true, a call with false stores false, calls
+	 * onConnectionChanged(false) and then every connection listener with false, and a second call
+	 * with false does nothing. The null check guards the unboxing of connected.
 	 */
 	void updateConnected(boolean _connected) {
 		if (connected == null || connected != _connected) {
 			connected = _connected;
 			onConnectionChanged(_connected);
+			dispatchConnectionChanged(_connected);
+		}
+	}
+
+	/**
+	 * Iterates a copy, so a listener may add or remove listeners from its callback. A listener
+	 * removed by an earlier one in the same pass is skipped. One added during the pass is not
+	 * called by it, since it already received the new value on registration.
+	 */
+	private void dispatchConnectionChanged(boolean _connected) {
+		ArrayList<ConnectionListener> copy = new ArrayList<ConnectionListener>(
+				connectionListeners);
+		for (ConnectionListener listener : copy) {
+			if (connectionListeners.contains(listener)) {
+				listener.onConnectionChanged(_connected);
+			}
 		}
 	}
 
@@ -70,6 +98,38 @@
 	@Override
 	public void removeObserver(InterceptObserver observer) {
 		observers.removeObserver(observer);
+	}
+
+	/**
+	 * Registers a listener once; adding it again does nothing. If a state is already stored, the
+	 * listener is called with it at once, so it starts in sync without a separate query.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (connected != null) {
+			listener.onConnectionChanged(connected);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Answers from the stored flag only while ConnectivityReceiver is registered, since only then
+	 * do broadcasts keep it current. Otherwise, for instance before the first onResume, while
+	 * paused, or after an intercepted resume, it reads the network afresh without storing or
+	 * reporting the value, so onResume still reports a difference from the state it last stored.
+	 */
+	public boolean isConnected() {
+		if (connected == null
+				|| !receivers.containsKey(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			return NetworkUtil.isNetworkAvailable(self);
+		}
+		return connected;
 	}
 
 	protected void removeReceiver(String action) {
@@ -191,8 +251,11 @@
 
 		initialize();
 		// Read after initViews. The first onResume compares against this value, so it calls
-		// onConnectionChanged only if connectivity changed in between.
+		// onConnectionChanged only if connectivity changed in between. Listeners registered during
+		// initViews found no state to start from, so they get this seed now; the subclass is not
+		// told it.
 		connected = NetworkUtil.isNetworkAvailable(self);
+		dispatchConnectionChanged(connected);
 
 	}
 
@@ -209,9 +272,10 @@
 		}
 
 		ActivityTracker.onActivityDestroyed(this);
-		// Receivers and observers are released before super.onDestroy. Any exception from the
-		// decor view recycling and gc request that follow is ignored.
+		// Receivers, connection listeners and observers are released before super.onDestroy. Any
+		// exception from the decor view recycling and gc request that follow is ignored.
 		unregisterAllReceivers();
+		connectionListeners.clear();
 		observers.clear();
 		super.onDestroy();
 		try {
@@ -235,9 +299,10 @@
 			return;
 		}
 		removeReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Stores the value without reporting it, so onResume reports only a difference from the
-		// state at pause. If a pause is not intercepted but the next resume is, the receiver stays
-		// unregistered until a later resume that isn't.
+		// Stores the value without reporting it to the subclass or the connection listeners, so
+		// onResume reports only a difference from the state at pause. If a pause is not
+		// intercepted but the next resume is, the receiver stays unregistered until a later resume
+		// that isn't.
 		connected = NetworkUtil.isNetworkAvailable(self);
 	}
 
